When clearing the blur effect fails, the helper reports too little and forgets unfinished work. One error text covers both a failed effect removal and a failed disconnect, it does not say which player was involved, and it reads "Exception=null" when the exception carries no message. Worse, if the effect is removed but disconnecting the processor fails, the next clear reports success although the processor was never disconnected. Failures should name the step, the player and the exception, and a later clear should finish an outstanding disconnect, returning true only once that has worked.

clearBlurFx does two things to the player once it has a processor: it removes the effect with removeFx, then it asks the host to disconnect the processor. Both calls sit in one try block with one catch for IllegalStateException. Whichever of them throws, the outcome is the same error text and a false return. Somebody reading the log cannot tell whether the effect is still on the processor or whether only the connection is left over, and those are quite different states.

The second problem is in the state that is kept. blurFx is set to null between the two calls, for a good reason that the comment there gives: if disconnecting throws, the effect must not be removed again. But blurFx is also the only thing besides the host that the early return looks at. After a failed disconnect it is null, so the next clearBlurFx goes straight out with true. The first call correctly says false, the second says everything is clean, and nothing has tried to disconnect the processor in between.

Take a helper holding an effect, with a host whose disconnectPostProcessor throws once and then works. Under the present lines the first call removes the effect, logs the failure and returns false; the second returns true without touching the host. Under the new lines the first call still returns false, but the helper remembers the processor. The second call finds no effect, sees the processor that is owed a disconnect, calls the host again, and returns true because this time it succeeds. A third call finds nothing pending and returns true at once.

The message itself is weak too. It concatenates e.getMessage(), which is null for an exception created without text, so a bare IllegalStateException from removeFx is logged as "helper clearBlurPlayFx Exception=null". I concatenate the exception itself instead, so the class name is always there. For a host whose hash code is 42 the line becomes "helper clearBlurPlayFx removeFx failed, player=42, exception=java.lang.IllegalStateException". The disconnect failure has its own wording. The player hash is already part of the success line, so the two can be matched up.

A simpler idea is to null blurFx only after the disconnect has worked, so that the next call repeats everything. I reject that because it would call removeFx twice for the same effect, which the existing comment explicitly sets out to avoid. Keeping a plain boolean is another option, but then the retry would have to look up a processor again, and the one it gets might not be the one that was left connected. Holding the processor reference records exactly what is owed.

That gives the disconnect two entry points, the normal path after removal and the retry when no effect is left, so it belongs in a small private method that owns the pending reference: it drops it on success and stores it on failure. The success log moves with it unchanged, so a completed retry writes the same line as a clean first pass. I catch only IllegalStateException, as now; any other exception still propagates.

There are a few edges to respect. A null host still returns true before any other check, so the retry never runs without a host. While no effect is held and nothing is pending, the result is true as today, so the new behaviour matters only once the helper has held an effect. If removeFx throws, blurFx stays set and the next call tries the removal again, also as today. A host that always refuses to disconnect gets one attempt per call, with no loop, and each call returns false. A retry uses the remembered processor even if the caller passes another one. Only one processor is remembered, which is probably enough for a helper that serves one host.

For callers the signature stays the same. AlvoMexHandler calls clearBlurFx with a null processor and ignores the returned value, so it gains the retry without any adjustment. The visible differences are the two error texts and the repeated call, which can now return false where it used to return true. The class comment mentions only removal as a throwing step, so it and the return description need to cover the disconnect as well.

A test should pin down the sequence with a disconnect that throws once: false, then true, with removeFx called once and disconnectPostProcessor called twice with the same processor. A second case should let removeFx throw and check that the disconnect is not attempted and that the removal is tried again next time. Since blurFx is private and starts as null, the test has to place an effect there itself, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Owns the blur effect for one host. Both methods first mark blur playback off in player info.
- * clearBlurFx returns true when there is nothing to remove. It returns false when no processor can
- * be found or when removing the effect throws.
+ * clearBlurFx returns true when nothing is left to clean up. It returns false when no processor can
+ * be found, or when removing the effect or disconnecting its processor throws. A failed disconnect
+ * is tried again by the next call.
  */
 package effect;
 
@@ -16,6 +17,8 @@
 public class BlurPlayFxHelper {
     private final AlvoMexHost host;
     private ITVKVideoFx blurFx = null;
+    // The processor whose effect was removed but whose disconnect threw, or null if none is owed.
+    private ITVKVideoFxProcessor pendingProcess = null;
 
     public BlurPlayFxHelper(AlvoMexHost host) {
         this.host = host;
@@ -40,13 +43,17 @@
      * @param process the process
      * @param videoInfo videoInfo
      *
-     * @return 模糊效果状态
+     * @return 模糊效果状态，没有可用process、移除或断开失败时为false，可再次调用重试
      */
     public boolean clearBlurFx(ITVKVideoFxProcessor process, VMTPlayerInfoImpl videoInfo) {
         videoInfo.setBlurPlaying(false);
-        // A missing host or effect counts as already cleared.
-        if (this.host == null || blurFx == null) {
-            return true; // 插件未创建/fx对象为null
+        // A missing host counts as already cleared.
+        if (this.host == null) {
+            return true; // 插件未创建
+        }
+        if (blurFx == null) {
+            // No effect to remove, but a disconnect that failed earlier may still be owed.
+            return pendingProcess == null || disconnectProcess(pendingProcess);
         }
         if (process == null) {
             // A null argument falls back to the host's own processor.
@@ -59,15 +66,32 @@
         }
         try {
             process.removeFx(blurFx);
-            // blurFx is cleared before disconnecting, so if disconnecting throws, the effect is
-            // not removed a second time.
-            blurFx = null;
+        } catch (IllegalStateException e) {
+            VMTPlayerLogger.e("BlurPlayFxHelper",
+                    "helper clearBlurPlayFx removeFx failed, player=" + this.host.hashCode()
+                            + ", exception=" + e);
+            return false;
+        }
+        // blurFx is cleared before disconnecting, so if disconnecting throws, the effect is
+        // not removed a second time.
+        blurFx = null;
+        return disconnectProcess(process);
+    }
+
+    /**
+     * Disconnects the processor from the host, and remembers it for the next clear if that throws.
+     */
+    private boolean disconnectProcess(ITVKVideoFxProcessor process) {
+        try {
             host.disconnectPostProcessor(process);
+            pendingProcess = null;
             VMTPlayerLogger.i("BlurPlayFxHelper",
                     "helper removeFxModel+dicConnectProcess, player=" + this.host.hashCode());
         } catch (IllegalStateException e) {
+            pendingProcess = process;
             VMTPlayerLogger.e("BlurPlayFxHelper",
-                          "helper clearBlurPlayFx Exception=" + e.getMessage());
+                    "helper clearBlurPlayFx disconnect failed, player=" + this.host.hashCode()
+                            + ", exception=" + e);
             return false;
         }
         return true;
